The plan list under the week grid is only refreshed as a side effect of the grid drawing its highlighted cell. If that cell is not drawn, the list is not refreshed. This can happen when the header is scrolled away, or when the server sends fewer days than the remembered weekday. The list then keeps showing stale plans.

A failed reload after a pull leaves the empty-state hint hidden. Checks on plans that have since disappeared stay selected, so delete can send ids the list no longer shows.

The list should always follow the loaded data and the chosen day.

Today the only path from freshly loaded data to the plan list runs through GridAdapter.getView. When getView is asked for the cell at selectedposition, it paints the highlight. It also assigns dayPlans from that day's group, toggles empty_iv and empty_tv, and calls adapter.setData. getServerData replaces dayPlanGroupList and calls gridAdapter.notifyDataSetChanged. The tap handler sets selectedposition, clears idList and notifies the grid. Both rely on the grid actually calling getView for the selected position at some later point.

That reliance is fragile in several ways the code itself invites. The grid is inflated as a list header, so it scrolls with the plan rows. When the user has scrolled down and the header is off screen, the GridView is probably not laid out. A notifyDataSetChanged then does not lead to a getView for the selected cell until the header comes back. A checked-plan delete runs getServerData after success, so it would leave the old rows in place while the header is hidden.

A second case is when dayPlanGroupList has fewer entries than selectedposition + 1. No cell then matches, so dayPlans and the list adapter keep whatever they held before. selectedposition comes from the weekday and is kept across reloads, so position 6 for a Sunday paired with a five-day answer is a plausible mismatch. On the first load nothing is assigned at all. GridView may also call getView more than once for a position while measuring, which makes the side effect run repeatedly for no reason.

The empty-state views have their own gap. onRefresh hides empty_iv and empty_tv before calling getServerData, expecting the grid redraw to show them again. On onError, or on a response with success false, the grid is never notified. The hint therefore stays hidden over an empty list until something else redraws the grid. The same is true for the early return when the stored user has no teacher class.

The checks in idList are only cleared on a day tap or after a successful delete. A pull-to-refresh keeps them even if a plan vanished on the server. For example, take Wednesday (selectedposition 2) with plans 5 and 9. The user checks 5, then pulls to refresh, and the answer for Wednesday now holds only plan 9. The rows redraw with 9 unchecked, because they restore from idList, but idList is still ["5"]. Pressing delete sends ids "5" for a row that is no longer displayed.

The fix I want is to move the list update out of drawing altogether. I will add a method, showSelectedDay, that reads dayPlanGroupList at selectedposition directly. It sets dayPlans, drops stale checks, toggles the empty-state views and calls adapter.setData. Every place that changes the data or the selection calls it right after notifying the grid: the success branch of getServerData and the day tap. The failure paths call it as well: onError, the success-false branch, and the missing-teacher-class return. In those paths it simply re-shows the current data, which restores the empty hint that a pull hid. GridAdapter.getView keeps only its cell drawing and highlight, so it becomes a pure view factory.

An alternative the code suggests is to keep the side effect and also force the grid to redraw, for example by requesting layout on teacher_gv. That still depends on the header being attached and still does nothing when no cell matches, so it fixes only part of the problem. Another alternative is to clamp selectedposition to the last available day. But the field doc says the same weekday stays selected across reloads, and clamping would silently move the selection to another day. I prefer to treat a missing group as an empty day and keep selectedposition as it is, so the next full week brings back the same weekday.

showSelectedDay checks that selectedposition lies within 0 and dayPlanGroupList.size() - 1, and that the group is not null. If either fails, or the group's getDayPlans returns null, dayPlans becomes a fresh empty ArrayList. That keeps dayPlans never null, which the delete paths already tolerate.

When the group has a list, dayPlans is that same object, as before. sure() can still clear it to empty the shown rows before the server answers, and that also empties the group's copy, exactly as today. The "不同日期返回的计划数量不同" comment moves along with the assignment.

For stale checks, a small helper collects the ids of the shown plans as strings, matching how the rows store them with getId() + "". It then calls idList.retainAll on that collection. Using retainAll rather than clearing matters: a plain reload of an unchanged day keeps the user's checks. Only ids not shown any more are dropped.

In the Wednesday example, after the reload idList becomes empty. Delete then shows "您还未选择计划哦" instead of posting "5". If the answer still holds plans 5 and 9, idList stays ["5"] and row 5 is drawn checked, as it is today.

The plan adapter also read the activity's dayPlans in getCount while getView read mList. That only worked because setData was always called right after dayPlans was reassigned. I will make getCount return mList.size() and have setData store an empty list when given null. The adapter then no longer depends on activity state, and count and rows cannot disagree.

The parsed group list also gets a fallback. If "dayPlanGroupList" is absent, JSONArray.parseArray returns null, and GridAdapter.getCount and showSelectedDay would both fail on it. An empty list in that case shows an empty grid and the empty hint.

Comments that describe the old flow have to change. This covers the file header, the dayPlans, idList and selectedposition docs, the onRefresh note, the tap note, the GridAdapter doc and the setData doc. The delete success comment still holds, since rows still restore checks from idList. The sure() comment about dayPlans and mList being the same object also still holds.

Nothing visible to callers changes. WeekPlanActivity only starts this screen by class, and the request parameters, toasts and dialog texts stay as they are. A test should pin down the following. After a successful load with seven days, the list shows the plans of the day at selectedposition without any grid layout pass. A five-day answer with selectedposition 6 shows the empty views and no rows. An onError after a pull leaves the empty views visible for an empty day. Reloading with one checked plan removed leaves that id out of idList, while a reload with the same plans keeps it checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a week of plans for the logged-in teacher's class as a row of day cells above a
  * pull-to-refresh list of the chosen day's plans, and deletes either the checked plans or every
- * plan of that day. getServerData posts the class id, replaces dayPlanGroupList and redraws only
- * the grid. The grid's getView then hands the selected day's plans to the list adapter, so the
- * list always follows the grid. selectedposition, dayPlans and idList are shared by both adapters
- * and the delete paths, and loading starts in onResume.
+ * plan of that day. getServerData posts the class id, replaces dayPlanGroupList, redraws the grid
+ * and then calls showSelectedDay, which hands the selected day's plans to the list adapter. The
+ * grid only draws cells, so the list follows the loaded data and the selection even when the
+ * header is scrolled out of view. selectedposition, dayPlans and idList are shared by both
+ * adapters and the delete paths, and loading starts in onResume.
  */
 package com.welleno.chm_teacher.activity;
 
@@ -68,7 +69,8 @@
 	private GridAdapter gridAdapter;
 	/**
 	 * Index into dayPlanGroupList of the highlighted day, with Monday as 0 and Sunday as 6. It is
-	 * kept across reloads, so the same weekday stays selected.
+	 * kept across reloads, so the same weekday stays selected. A position with no loaded day is
+	 * shown as an empty day rather than moved.
 	 */
 	private int selectedposition = 0; // 选择的position
 	private GridView teacher_gv;
@@ -81,8 +83,9 @@
 	private String sys_day = "";
 	private String currentDate;
 	/**
-	 * Set by GridAdapter.getView from the selected day's group and passed to the plan adapter;
-	 * deleteAll and sure work on this list.
+	 * Set by showSelectedDay from the selected day's group and passed to the plan adapter;
+	 * deleteAll and sure work on this list. It is empty, never null, when the selected day has
+	 * no plans or no group.
 	 */
 	private List<DayPlans> dayPlans = new ArrayList<DayPlans>();// 后台返回的总计划类下的List
 	private boolean isChecked = false;
@@ -97,7 +100,8 @@
 	private TextView cancle;
 	/**
 	 * Ids, as strings, of the checked plans of the shown day. delete joins them, and they are
-	 * cleared when another day is tapped or after a successful delete.
+	 * cleared when another day is tapped or after a successful delete. Each time the day is shown
+	 * again, ids that are no longer among its plans are dropped.
 	 */
 	private List<String> idList = new ArrayList<String>();
 	private List<String> positionList = new ArrayList<String>();
@@ -138,6 +142,9 @@
 			if (userInfo.getTeacherClass() == null) {
 				Toast.makeText(EditWeekPlanActivity.this, "失败", Toast.LENGTH_SHORT)
 						.show();
+				// Showing the current data again restores the empty-state views that a
+				// pull-to-refresh hid.
+				showSelectedDay();
 				return;
 			}
 			classId = userInfo.getTeacherClass().getId();
@@ -148,6 +155,9 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Toast.makeText(EditWeekPlanActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
+						// The old data is still in place; showing it again restores the
+						// empty-state views that a pull-to-refresh hid.
+						showSelectedDay();
 					}
 
 					@Override
@@ -156,17 +166,60 @@
 						boolean success = jsonObject.getBoolean("success");
 						if (!success) {
 							Toast.makeText(EditWeekPlanActivity.this, "解析错误"+jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+							showSelectedDay();
 						} else if (success == true) {
-							// Only the grid is notified; its redraw of the selected cell pushes
-							// that day's new plans into the list adapter.
-							dayPlanGroupList = JSONArray.parseArray(
+							// The grid only redraws its cells; showSelectedDay then pushes the
+							// selected day's new plans into the list adapter.
+							List<DayPlanGroupList> groups = JSONArray.parseArray(
 									jsonObject.getString("dayPlanGroupList"), DayPlanGroupList.class);
+							dayPlanGroupList = groups != null ? groups
+									: new ArrayList<DayPlanGroupList>();
 							gridAdapter.notifyDataSetChanged();
+							showSelectedDay();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Hands the plans of the day at selectedposition to the plan adapter and shows the
+	 * empty-state views when that day has none. A position with no group, for example when the
+	 * server sends fewer days, counts as an empty day. Checked ids that are no longer among the
+	 * day's plans are dropped, so delete never sends an id that the list does not show.
+	 */
+	private void showSelectedDay() {
+		List<DayPlans> plans = null;
+		if (selectedposition >= 0 && selectedposition < dayPlanGroupList.size()) {
+			DayPlanGroupList dayPlanGroup = dayPlanGroupList.get(selectedposition);
+			if (dayPlanGroup != null) {
+				plans = dayPlanGroup.getDayPlans();
+			}
+		}
+		// 不同日期返回的计划数量不同
+		dayPlans = plans != null ? plans : new ArrayList<DayPlans>();
+		keepCheckedIdsOf(dayPlans);
+		if (dayPlans.size() == 0) {
+			empty_iv.setVisibility(View.VISIBLE);
+			empty_tv.setVisibility(View.VISIBLE);
+		} else {
+			empty_iv.setVisibility(View.GONE);
+			empty_tv.setVisibility(View.GONE);
+		}
+		adapter.setData(dayPlans);
+	}
+
+	/**
+	 * Removes from idList every id that is not the id of one of the given plans, keeping the
+	 * checks of plans that are still shown.
+	 */
+	private void keepCheckedIdsOf(List<DayPlans> plans) {
+		List<String> shownIds = new ArrayList<String>();
+		for (int i = 0; i < plans.size(); i++) {
+			shownIds.add(plans.get(i).getId() + "");
+		}
+		idList.retainAll(shownIds);
 	}
 
 	/**
@@ -209,8 +262,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The empty-state views are hidden for the reload; the grid's redraw shows them
-				// again if the day still has no plans.
+				// The empty-state views are hidden for the reload; showSelectedDay shows them
+				// again once the request answers, if the day still has no plans.
 				empty_iv.setVisibility(View.GONE);
 				empty_tv.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
@@ -277,11 +330,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap only moves the selection and drops the checks, which belong to the day
-				// shown. Redrawing the grid switches the plan list to that day.
+				// A tap moves the selection and drops the checks, which belong to the day
+				// shown. The grid redraws its highlight and showSelectedDay switches the plan
+				// list to that day.
 				selectedposition = position;
 				idList.clear();
 				gridAdapter.notifyDataSetChanged();
+				showSelectedDay();
 			}
 		});
 	}
@@ -436,9 +491,9 @@
 	}
 
 	/**
-	 * Draws one cell per day group. Its getView has a side effect: for the selected cell it sets
-	 * dayPlans, toggles the empty-state views and feeds the plan adapter, so every grid redraw
-	 * refreshes the list.
+	 * Draws one cell per day group and highlights the selected one. It only draws: the plan list
+	 * is fed by showSelectedDay, since GridView may skip getView calls while the header is off
+	 * screen or repeat them while measuring.
 	 */
 	class GridAdapter extends BaseAdapter {
 
@@ -480,17 +535,6 @@
 			if (selectedposition == position) {
 				date_tv.setTextColor(getResources().getColor(R.color.white));
 				date_tv.setBackgroundResource(R.drawable.home_shape);
-				// 不同日期返回的计划数量不同
-				dayPlans = dayPlanGroup.getDayPlans();
-				if (dayPlans == null || dayPlans.size() == 0) {
-					empty_iv.setVisibility(View.VISIBLE);
-					empty_tv.setVisibility(View.VISIBLE);
-				} else {
-					empty_iv.setVisibility(View.GONE);
-					empty_tv.setVisibility(View.GONE);
-				}
-				adapter.setData(dayPlans);
-
 			} else {
 				date_tv.setTextColor(getResources().getColor(R.color.black));
 				date_tv.setBackgroundResource(R.drawable.home_shape1);
@@ -514,18 +558,18 @@
 		private List<String> positionList = new ArrayList<String>();
 
 		/**
-		 * Stores the caller's list itself, so later clears of dayPlans show up here.
+		 * Stores the caller's list itself, so later clears of dayPlans show up here. A null list
+		 * is stored as an empty one.
 		 */
 		public void setData(List<DayPlans> dayPlans) {
-			mList = dayPlans;
+			mList = dayPlans != null ? dayPlans : new ArrayList<DayPlans>();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// The count reads the activity's dayPlans, which is the same list setData stores in
-			// mList.
-			return dayPlans != null ? dayPlans.size() : 0;
+			// The count reads mList, the list getView draws from, so the two cannot disagree.
+			return mList.size();
 		}
 
 		@Override
